In the meal name dialog, moving the first picker to another meal kind and back throws away the value already picked for the first kind, because the second picker always restarts at its first entry. The same choice is lost when the activity is recreated, for instance on rotation, since both pickers return to the code the dialog was opened with. Each kind should keep the value the user left it on while the dialog is open, also across recreation. Kinds not yet visited still start at their first value, and the result keeps its present form.

The dialog has two linked pickers, and the link between them is loadValues. Whenever the first picker changes, the listener calls loadValues(newVal), which swaps the second picker's content and ends with valuePicker.setValue(0). The comment above that call says so plainly: each reload starts at the first value of the new kind. That is reasonable for a kind nobody has looked at, but it treats a kind the user has just left in the same way.

The loss is easy to trigger, because a wheel picker is moved by scrolling. Someone who sets a value and then nudges the first wheel by one step to see what the neighbouring kind offers comes back to find the value reset. Nothing tells them so, and the header says OK returns the 0-based value position, so the reset position is what gets handed back if they do not notice.

A second loss has the same root. onCreate receives savedInstanceState but only passes it to super; it then calls setupPickers and restoreSelection unconditionally. restoreSelection works from mealCode, which comes from the "mealCodes" extra, so a recreated activity shows what the dialog was opened with, not what the user had reached. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a concrete case. Say the first kind has id "1" with value ids "11", "12" and "13", the second has id "2" with "21" and "22", and the user leaves the first kind on "13", position 2. Today the move to the second kind loads its two values and sets position 0, and the move back loads three values and again sets position 0, so "11" is selected. With the new lines, the listener records "13" under "1" before loading the second kind, and on the way back loadValues finds "13" at position 2 and selects it.

For recreation, suppose the same dialog was opened with code "11", and the user is on the second kind at "22" when the activity is rebuilt. Today onCreate runs restoreSelection with "11" and, assuming the dictionary lookup resolves that code to the first kind, the dialog is back on "11". With the new lines the saved state carries meal id "2" together with the recorded values, so the first picker goes to position 1 and the second to position 1, which is "22". The "13" recorded earlier for the first kind survives too.

I keep the memory as value ids keyed by meal id, not as positions. Positions would be slightly shorter to store, but they only mean something against one particular pair of lists. If the process is killed and the dictionary is loaded again in another order, a saved position would quietly select a different meal value. An id either finds its entry or does not, and when it does not, falling back to the first value is what the dialog already does for an unknown code.

A Bundle is a handy container for this. It maps strings to strings, and it nests directly into the instance state without an unchecked cast on the way out, which a HashMap stored as a Serializable would need. In onSaveInstanceState I store a copy, because the activity can be stopped and then resumed after saving, and the live object should not be shared with what the system holds.

The recording has to happen before the second picker is refilled, while valueIds still belongs to the old kind. The listener is the right spot, because it is given oldVal. I considered recording inside loadValues itself, but setupPickers has already filled the second picker from the first kind by the time restoreSelection runs. A recording step in loadValues would then overwrite the incoming code with that kind's first value whenever the code belongs to the first kind. Keeping recording and loading apart avoids that trap.

Restoring the incoming code becomes a special case of the same mechanism. restoreSelection records mealCode under its kind and calls loadValues, which searches valueIds for it. That replaces the loop there without altering the result: indexOf returns the first match, just as the loop stopped at the first match, and a missing code ends at 0. A null mealCode also still ends at 0, because getString returns null for it and the lookup treats that as nothing chosen.

For a recreated activity I want a clean failure path. restoreSavedSelection looks up the saved meal id in the current mealIds and returns false if it is gone, before touching either picker. onCreate then falls back to restoreSelection, so the worst outcome is today's behaviour. A saved state that lacks the key altogether takes the same path, since looking up null among the ids gives -1.

When the state is saved, the kind on screen has not been left, so its current value may not have been recorded yet. onSaveInstanceState therefore records it first and only then writes the meal id and the map. Without that step the most important choice, the one the user is looking at, would be missing or stale.

One framework detail matters as well. As far as I know, the text field inside every NumberPicker carries the same internal id, and view state is saved by id, so with two pickers in one layout the text of one can be restored into the other after onCreate has finished. The pickers would then hold the right values while one of them displays the wrong text. Since this dialog will now save the selection itself, I switch off the framework's saving for both pickers with setSaveFromParentEnabled(false).

For callers the contract stays put. The add activity in the health monitor package starts this dialog by class, and neither the intent nor the shape of the result is affected. What does differ is the value position when a kind is revisited or the activity is recreated: it now reflects the user's own choice. loadValues keeps its signature, and for a kind with nothing recorded it still goes to position 0.

A test should pin down four things: leaving a kind on a later value and returning selects that value again; a kind never visited starts at position 0; recreating the activity keeps the current kind, its value and the values recorded for other kinds; and a saved meal id that is no longer in the dictionary falls back to the opening code. It is also worth checking on a device that both pickers display the right text after rotation, because that part rests on framework behaviour and not on the logic here.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked pickers: one for the meal kind and one for a value within that kind, both
  * filled from DictCacheManager maps that hold parallel "id" and "value" lists. Moving the first
- * picker reloads the second through loadValues. On start, restoreSelection positions both pickers
- * from the "mealCodes" extra. OK returns a 1-based meal position and the 0-based value position.
+ * picker reloads the second through loadValues, which goes back to the value last chosen for that
+ * kind, if there is one. On a fresh start, restoreSelection positions both pickers from the
+ * "mealCodes" extra; when the activity is recreated, restoreSavedSelection uses the saved state
+ * instead. OK returns a 1-based meal position and the 0-based value position.
  */
 package com.talvatia.app.activity.dialog;
 
@@ -24,6 +26,16 @@
 
 public class Cl_HealthMonitorMealNameSelectDialog extends  Activity {
 	
+	/** Saved state keys: the id of the meal kind on screen, and a copy of chosenValueIds. */
+	private static final String STATE_MEAL_ID = "stateMealId";
+	private static final String STATE_CHOSEN_VALUE_IDS = "stateChosenValueIds";
+	
+	/**
+	 * The value id last chosen for each meal kind, keyed by meal id. Ids are kept instead of
+	 * picker positions so that an entry still means the same value if the dictionary lists are
+	 * loaded in another order before the activity is recreated.
+	 */
+	private final Bundle chosenValueIds = new Bundle();
 	private Button okButton;
 	private ImageView closeImage;
 	private LinearLayout selectLayout;
@@ -65,8 +77,30 @@
 			valuePicker.setMaxValue(valueArr.length-1);
 			valuePicker.setDisplayedValues(valueArr);
 		}
-		// Each reload starts at the first value of the new kind.
-		valuePicker.setValue(0);
+		// A kind with a recorded choice comes back at that value, any other starts at its first.
+		valuePicker.setValue(findChosenPosition(index));
+	}
+	
+	/**
+	 * Returns the position in valueIds of the value recorded for the meal kind at index, or 0 if
+	 * nothing is recorded or the recorded id is not among the values. valueIds must already hold
+	 * the values of that kind.
+	 */
+	private int findChosenPosition(int index) {
+		String chosenId = chosenValueIds.getString(mealIds.get(index));
+		if (chosenId == null) {
+			return 0;
+		}
+		return Math.max(valueIds.indexOf(chosenId), 0);
+	}
+	
+	/**
+	 * Records the value picker's current value for the meal kind at index. This must run while
+	 * valueIds still holds the values of that kind, i.e. before loadValues switches to another.
+	 */
+	private void rememberChosenValue(int index) {
+		String valueId = valueIds.get(valuePicker.getValue());
+		chosenValueIds.putString(mealIds.get(index), valueId);
 	}
 	
 	private void bindListeners(){
@@ -104,13 +138,25 @@
 		}
 		mealPicker.setValue(index - 1);
 			
+		// With mealCode recorded as the choice of its kind, loadValues lands on it.
+		chosenValueIds.putString(mealIds.get(index - 1), mealCode);
 		loadValues(index - 1);
-		for (int i = 0; i < valueIds.size(); i++) {
-			if (valueIds.get(i).equals(mealCode)) {
-				valuePicker.setValue(i);
-				break;
-			}
-		}
+	}
+	
+	/**
+	 * Puts both pickers back to what onSaveInstanceState stored, including the choices recorded
+	 * for kinds that are not on screen. Returns false, with nothing changed, if the saved kind is
+	 * missing or no longer in the dictionary.
+	 */
+	private boolean restoreSavedSelection(Bundle savedInstanceState) {
+		int index = mealIds.indexOf(savedInstanceState.getString(STATE_MEAL_ID));
+		if (index < 0) {
+			return false;
+		}
+		chosenValueIds.putAll(savedInstanceState.getBundle(STATE_CHOSEN_VALUE_IDS));
+		mealPicker.setValue(index);
+		loadValues(index);
+		return true;
 	}
 	
 	private void setupPickers(){
@@ -129,13 +175,17 @@
 		mealPicker.setMaxValue(values.length-1);
 		mealPicker.setMinValue(0);
 		mealPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The text fields inside both pickers share one framework id, so automatic view state
+		// could restore one picker's text into the other. onSaveInstanceState saves the selection.
+		mealPicker.setSaveFromParentEnabled(false);
 		selectLayout.addView(mealPicker);
 		// A programmatic NumberPicker.setValue does not fire this listener, which is why
-		// restoreSelection calls loadValues itself.
+		// restoreSelection and restoreSavedSelection call loadValues themselves.
 		mealPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				rememberChosenValue(oldVal);
 				loadValues(newVal); 
 			}
 		});
@@ -153,6 +203,7 @@
 		valuePicker.setMaxValue(valueArr.length-1);
 		valuePicker.setMinValue(0);
 		valuePicker.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+		valuePicker.setSaveFromParentEnabled(false);
 		selectLayout.addView(valuePicker);
 	}
 	
@@ -172,7 +223,22 @@
 		bindListeners();		
 		mealCode = getIntent().getStringExtra("mealCodes");
 		setupPickers();
-		restoreSelection();
+		// The "mealCodes" extra only counts when there is no usable selection from before a
+		// recreation.
+		if (savedInstanceState == null || !restoreSavedSelection(savedInstanceState)) {
+			restoreSelection();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kind on screen has not been left yet, so its value is recorded here first.
+		int index = mealPicker.getValue();
+		rememberChosenValue(index);
+		outState.putString(STATE_MEAL_ID, mealIds.get(index));
+		// A copy, because the activity may go on changing its own map after this call.
+		outState.putBundle(STATE_CHOSEN_VALUE_IDS, new Bundle(chosenValueIds));
 	}
 
 }
